Applying tags to many artworks at once only works for a single tag. Someone who picks several tags for a group of works can have only one of them applied per call, and a caller looping over tags risks sending later ones under another login if the account changes midway. We want to apply several tags to the same works in one call. Each tag's outcome should be reported separately, a repeated tag should be sent once, and every request should run as the account that started it. Existing tag calls must behave as before.

batchAddTags posts to /napp/work/label/batch_add with one label_id taken from its tagId parameter. The endpoint's body therefore names a single tag, while the works travel together. That is fine for one tag, but the API object offers nothing for a selection of several. The tag editor view model shows the effect: it calls batchAddTags with tagId = selectedTags[0].id, so only the first selected tag ever reaches this call. The screen probably restricts the selection to match, but the limit starts here.

The first idea is to send several ids in one body, either as a list under label_id or under a new key. I reject that, because the body format is an agreement with the server, and nothing in this code suggests that the server accepts more than one tag per request. Sending one ordinary batch_add request per tag uses only the format that already works, so the server does not need to change.

The second idea is to leave this file alone and let the caller loop over batchAddTags. The weakness is in how that function gets its identity: it reads LoginManager.userId and LoginManager.sessionId while it builds each request. In a loop over three tags those values are read three times, with network waits in between. If the account changes after the first tag, the second and third tags go out under the new login, for works that were chosen under the old one. Every caller would have to know about this, and batchAddTags has no parameter through which a caller could fix the identity.

So I want a separate function, batchAddMultipleTags, which takes the work ids and a list of tag ids. It reads the user, the session and the default headers once, before the first request, and uses the same values for all of them. The theme mode is still read for each request. It does not decide whose works are being tagged, so a change halfway through does no harm.

The result is a Map from tag id to ApiResult<BatchAddTagsPayload>. A single combined ApiResult would force me to invent rules for merging payloads and for describing partial success, and the screen that shows the outcome is a better place for that decision. With the map, a caller can tell that one tag was applied and another was refused, and can retry only the refused one. For the same reason I do not stop at the first unsuccessful ApiResult, since the tags do not depend on each other.

Take works w1 and w2 with the tag ids t1, t2 and t1 again. Today a caller needs three calls to batchAddTags to cover that list, and t1 is posted twice. With the new function, distinct() reduces the ids to t1 and t2, two requests go out in that order, and the map holds the two keys t1 and t2, each with its own result. associateWith keeps the order of the ids, so a caller that iterates over the map sees the tags in the order of their first appearance. An empty tag list sends nothing and returns an empty map.

The requests run one after another. associateWith is inline, so its lambda may call the suspending Requests.request directly, and each request finishes before the next begins. Sending them in parallel would be faster, but it would make several writes to the same works overlap, and I do not know how the server handles that. A tag selection is probably short, so the extra waiting is acceptable.

The new function needs the same header rule as the other posts, and that rule currently exists as a full copy in each of addTag, batchAddTags and editTag. A fourth copy would be one more place to get wrong, particularly as this version has to run once ahead of a loop. I therefore move the rule into one private function, jsonHeaders, next to jsonBody, and let all four posts use it. It takes the defaults as a parameter, so each caller still decides when Requests.getDefaultQuery() is read. That is exactly the control the new function needs.

The rule itself must not change for the three existing posts. When the defaults are null, the present code sends a list holding only content-type with application/json. In jsonHeaders, orEmpty() turns null into an empty list and the same pair is appended, so the outcome is equal. With defaults of one pair, x-a with value 1, both versions give that pair followed by the content-type pair. With Content-Type set to text/plain, the lowercase comparison still finds the header, and the same IllegalArgumentException with the same message is thrown before anything is sent. With Content-Type set to application/json, the defaults go out as they are.

The present code also takes care not to change the shared defaults: it appends to a copy made with toMutableList(). The plus operator on a read-only list gives the same guarantee, because it builds a new list. I keep a short comment about it in jsonHeaders, as it is easy to undo by accident. The comment in addTag that describes the strict match moves into the documentation of the shared function, where it covers every post.

One limit is worth stating. A request that fails probably comes back as an ApiResult, since the view model already branches on the returned value of the other calls. If Requests.request throws instead, for example on cancellation, the exception leaves batchAddMultipleTags and the results collected so far are lost. I accept that, because swallowing cancellation would be worse. Also, a wrong default content type throws once, before the first request, so it cannot leave half of the tags applied.

The existing signatures stay as they are, so the calls to addTag, editTag, listTags and the single-tag batchAddTags compile unchanged. I give the new function its own name instead of overloading batchAddTags, because it returns a map and not one ApiResult, and a reader should notice that at the call site. The view model can switch to it separately. The comment at the top of the file says that user and session are read when the call runs, so it needs a sentence about the new function.

Tests should pin down three things. Tag ids t1, t2, t1 must produce two posts to batch_add, with label_id t1 and then t2 and identical work_ids, and a map that keeps a refused t1 next to a successful t2. Changing LoginManager's user and session while the first request is pending must leave the second request with the original values. For the header rule, the null, missing, matching and text/plain cases should be checked through addTag or editTag, because jsonHeaders is private.

@@ -3,7 +3,8 @@
  * many works, editing a work's tags with an optional linked product, and listing tags. Each POST
  * builds a JSON map with jsonBody, derives headers from Requests.getDefaultQuery and rejects a
  * non-JSON content type. It then calls Requests.request with the user, session and theme mode read
- * when the call runs. listTags sends the defaults unchanged in the header slot.
+ * when the call runs. batchAddMultipleTags sends one such request per tag, with the user, session
+ * and headers read once before the first. listTags sends the defaults unchanged in the header slot.
  */
 package app.artwork.api
 
@@ -31,24 +32,7 @@
                 "source" to fromScene.id
             )
         )
-        // JSON posts must carry a JSON content type; add it when the defaults have none
-        val defaultHeaders = Requests.getDefaultQuery()
-        val headers = if (defaultHeaders != null) {
-            // This follows the same header rule as the other posts: a default content-type in any
-            // letter case must read exactly "application/json", or IllegalArgumentException is
-            // thrown before sending.
-            val contentType = defaultHeaders.firstOrNull { it.first.lowercase(Locale.ROOT) == "content-type" }
-            if (contentType != null) {
-                if (contentType.second != "application/json") {
-                    throw IllegalArgumentException("postJson should call with json content-type only")
-                }
-                defaultHeaders
-            } else {
-                defaultHeaders.toMutableList().apply { add("content-type" to "application/json") }
-            }
-        } else {
-            listOf("content-type" to "application/json")
-        }
+        val headers = jsonHeaders(Requests.getDefaultQuery())
         return Requests.request(
             HttpMethod2.POST, "/napp/work/label/apply", emptyList(),
             LoginManager.userId, LoginManager.sessionId, ConfigRepository.themeMode, body,
@@ -66,28 +50,37 @@
                 "label_id" to tagId
             )
         )
-        // JSON posts must carry a JSON content type; add it when the defaults have none
-        val defaultHeaders = Requests.getDefaultQuery()
-        val headers = if (defaultHeaders != null) {
-            val contentType = defaultHeaders.firstOrNull { it.first.lowercase(Locale.ROOT) == "content-type" }
-            if (contentType != null) {
-                if (contentType.second != "application/json") {
-                    throw IllegalArgumentException("postJson should call with json content-type only")
-                }
-                defaultHeaders
-            } else {
-                // Appending to a copy keeps the shared defaults list unchanged for later calls.
-                defaultHeaders.toMutableList().apply { add("content-type" to "application/json") }
-            }
-        } else {
-            listOf("content-type" to "application/json")
-        }
+        val headers = jsonHeaders(Requests.getDefaultQuery())
         return Requests.request(
             HttpMethod2.POST, "/napp/work/label/batch_add", emptyList(),
             LoginManager.userId, LoginManager.sessionId, ConfigRepository.themeMode, body,
             headers, BatchAddTagsPayload::class.java, 12000L, JsonHelper.defaultMoshi,
             Dispatchers.IO, true, true, null, false, null,
         )
+    }
+
+    /**
+     * Applies several tags to the same works. The endpoint takes one label_id per request, so each
+     * distinct tag id gets its own request, in the given order. The map holds the result per tag id.
+     */
+    suspend fun batchAddMultipleTags(
+        artworkIds: List<String>,
+        tagIds: List<String>,
+    ): Map<String, ApiResult<BatchAddTagsPayload>> {
+        // Read once, so that an account switch between two requests cannot send the remaining tags
+        // under another login.
+        val userId = LoginManager.userId
+        val sessionId = LoginManager.sessionId
+        val headers = jsonHeaders(Requests.getDefaultQuery())
+        return tagIds.distinct().associateWith { tagId ->
+            val body = jsonBody(mapOf("work_ids" to artworkIds, "label_id" to tagId))
+            Requests.request(
+                HttpMethod2.POST, "/napp/work/label/batch_add", emptyList(),
+                userId, sessionId, ConfigRepository.themeMode, body,
+                headers, BatchAddTagsPayload::class.java, 12000L, JsonHelper.defaultMoshi,
+                Dispatchers.IO, true, true, null, false, null,
+            )
+        }
     }
 
     suspend fun editTag(artworkId: String, tagIds: List<String>, linkProductId: String? = null): ApiResult<Empty> {
@@ -100,21 +93,7 @@
                 "relate_goods_id" to linkProductId
             )
         )
-        // JSON posts must carry a JSON content type; add it when the defaults have none
-        val defaultHeaders = Requests.getDefaultQuery()
-        val headers = if (defaultHeaders != null) {
-            val contentType = defaultHeaders.firstOrNull { it.first.lowercase(Locale.ROOT) == "content-type" }
-            if (contentType != null) {
-                if (contentType.second != "application/json") {
-                    throw IllegalArgumentException("postJson should call with json content-type only")
-                }
-                defaultHeaders
-            } else {
-                defaultHeaders.toMutableList().apply { add("content-type" to "application/json") }
-            }
-        } else {
-            listOf("content-type" to "application/json")
-        }
+        val headers = jsonHeaders(Requests.getDefaultQuery())
         return Requests.request(
             HttpMethod2.POST, "/napp/work/label/edit", emptyList(),
             LoginManager.userId, LoginManager.sessionId, ConfigRepository.themeMode, body,
@@ -139,3 +118,19 @@
  * mapToBodyKeepNulls into scope to convert the map.
  */
 private fun jsonBody(values: Map<String, Any?>) = with(Requests) { values.mapToBodyKeepNulls() }
+
+/**
+ * JSON posts must carry a JSON content type, so it is added when the defaults have none. A default
+ * content-type in any letter case must read exactly "application/json", or
+ * IllegalArgumentException is thrown before sending.
+ */
+private fun jsonHeaders(defaults: List<Pair<String, String>>?): List<Pair<String, String>> {
+    val headers = defaults.orEmpty()
+    val contentType = headers.firstOrNull { it.first.lowercase(Locale.ROOT) == "content-type" }
+        // plus builds a new list, which keeps the shared defaults unchanged for later calls.
+        ?: return headers + ("content-type" to "application/json")
+    if (contentType.second != "application/json") {
+        throw IllegalArgumentException("postJson should call with json content-type only")
+    }
+    return headers
+}
